When a list query gets a field name or sort direction it cannot use, the error text only repeats the raw value. Stray spaces, look-alike letters and missing names are hard to spot. The text should show the exact value and say what is accepted.

Both checks end their message with the bare value. A field name of "regn " with a trailing space gives "Invalid field name: regn ", which looks like a complaint about a perfectly good name. An empty name gives "Invalid field name: " with nothing after it. A direction of " asc" gives "Invalid sort direction:  asc", where the only clue is a doubled space. Nothing in either text says what would have been accepted, so the reader has to open the code and work it out from the pattern or the comparisons.

I put the value in single quotes and follow it with the rule in plain words. The trailing-space name then reads "Invalid field name: 'regn '" plus the allowed characters, and the direction reads "Invalid sort direction: ' asc'" plus the expected values. Trimming the input would be the other way to deal with stray spaces, but that changes which values are accepted, and the need here is only for a clearer explanation. Printing the regular expression itself would be exact but awkward to read.

A null or empty name needs its own wording, since quoting null would suggest that somebody sent the word null. It gets "Invalid field name: no name given". The name rule says Latin letters, because the pattern takes only A-Z and a-z, and a Cyrillic letter that looks Latin is an easy slip to make. The comment above the check should say the same. An empty direction passes today and still does, so its message lists an empty value among the accepted ones.

The conditions for throwing, the exception type and the opening words of both messages stay as they are; only what follows the colon differs. Several repositories build their lists through these helpers, and whether any code compares the full message still has to be checked. A test should pin the texts for null, "", "regn " and " asc", and confirm that "t.name", "DESC" and an empty direction are returned unchanged.

@@ -116,10 +116,16 @@
 	}
 
 	private static String column(String name) {
-		// Allows letters, digits, underscore and dots, not starting with a digit or dot: "t.name"
-		// passes, "name desc" throws.
-		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			throw new IllegalArgumentException("Invalid field name: " + name);
+		// Allows Latin letters, digits, underscore and dots, not starting with a digit or dot:
+		// "t.name" passes, "name desc" throws.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Invalid field name: no name given");
+		}
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			// The quotes make stray spaces in the name visible.
+			throw new IllegalArgumentException("Invalid field name: '" + name
+					+ "' (expected Latin letters, digits, underscores and dots,"
+					+ " starting with a letter or underscore)");
 		}
 		return name;
 	}
@@ -127,7 +133,9 @@
 	private static String direction(String value) {
 		// An empty value passes; anything other than asc or desc, in any case, throws.
 		if (!value.isEmpty() && !value.equalsIgnoreCase("asc") && !value.equalsIgnoreCase("desc")) {
-			throw new IllegalArgumentException("Invalid sort direction: " + value);
+			// Quoted for the same reason as the field name: " asc" must not look like asc.
+			throw new IllegalArgumentException("Invalid sort direction: '" + value
+					+ "' (expected asc, desc or an empty value)");
 		}
 		return value;
 	}
